When an email send request is made from the background helper, the caller never learns what became of it. If the account does not exist, the source mail id is invalid, there is no sending info, or loading the compose data is cancelled, the request simply ends, with at most a log line. Callers should be able to ask, per request, to be told either that the message was handed over for saving and sending, and for which account, or that the request was dropped, and why. Existing callers must keep working exactly as they do now.

Today sendEmail starts a plain thread and returns void, and its own comment says that it gives the caller no result or failure. The code that prepares the message has several points where it gives up. None of them reaches whoever asked for the send, so a reply that goes nowhere looks the same to the caller as one that is on its way.

I count four such points. A null sendingInfo is logged and dropped in sendEmail itself. An account whose getPrimaryKey() is zero or less is logged and the run returns. For the write types that need an existing message, mMessageId of zero or less is logged and the run returns. Finally, onLoadCancelled has an empty body in both load listeners, so a cancelled load does not even leave a log line there.

The good outcome is just as silent. Both onLoadStop methods finish by calling executeOnExecutor on mSaveSendMsgTask, and that is the moment when the assembled message leaves this class. It is the natural place to say that the request got through, because everything this class is responsible for has then been done.

The obvious cheap alternative is to let sendEmail return a boolean. That only works for the null check, since the account and mail id checks run later on the new thread and the load runs later still. Returning true there would mean no more than that a thread was started. Blocking until the load finishes would give a real answer, but it would undo the point of the thread. A listener fits, and this class already uses that style towards its load task.

So I add a four-argument sendEmail that takes an OnSendRequestListener, and the three-argument form delegates to it with null. The notification receiver and the send service both call the three-argument form as a plain statement, so they compile as before. With a null listener the two small notify helpers do nothing, the same log calls are made, and the same returns are taken.

The listener has two methods. onSendHandedOver carries the account id, because a caller that has several requests under way, or that let the account be chosen for it, wants to know which account was used. I pass mAccountId, which is probably settled by the time onLoadStop runs. onSendAborted carries a reason. I prefer an enum to a message string, since a caller can branch on it and choose its own wording for the user.

I want the name and the comment of the success call to be modest. Handing over to mSaveSendMsgTask is not delivery: that task still has to save and send, and it can presumably fail on its own. Reporting its final outcome would need a hook in that class, which is a separate piece of work. Calling the method something like onSent would promise more than this class knows, so the documentation says plainly that it is not a delivery confirmation.

Take a reply with a mail id of 0. Under the present lines mMessageId <= 0 holds, the invalid mail id line is logged, run returns, and the caller hears nothing. With a listener supplied, the same line is logged, then onSendAborted is called with eINVALID_MAIL_ID, and run returns as before. A normal mail from account 3 whose load completes ends today with executeOnExecutor and nothing else; afterwards the listener also gets onSendHandedOver(3).

Threads need a clear word. For a null sendingInfo the call comes on the caller's own thread, before sendEmail returns. The account and mail id reasons come from the preparing thread. The remaining two come from whichever thread runs the load callbacks, probably the main one. I could post everything to the main looper, but a service or receiver has no need of that. I document that calls may arrive on any of these threads and that view code must switch by itself.

The order at the end of onLoadStop matters a little. I notify only after executeOnExecutor has returned, so if the executor refuses the task and throws, the caller is not told that the message was handed over. In the same spirit I promise at most one call per request rather than exactly one: an unexpected exception during preparation would still leave the listener silent, and I do not want to wrap the whole flow in a catch just for this.

Both listeners need the same treatment. If only the reply and forward path reported a cancelled load, a normal mail would still vanish quietly, and callers would have to know which write type tells them what. The one assumption I would check is that the load task calls either onLoadStop or onLoadCancelled for a run and never both, which is how an AsyncTask normally behaves. The thread comment in sendEmail also has to change, since it says there is no result or failure.

Tests should pin each ending. A null sendingInfo with a listener gives eNO_SENDING_INFO before sendEmail returns, and with no listener it still returns quietly. A missing account gives eNO_ACCOUNT. Mail ids 0 and -1 with a reply type give eINVALID_MAIL_ID, while a normal mail is never judged on its mail id. A cancelled load gives eLOAD_CANCELLED for both a normal mail and a reply. A completed load gives a single onSendHandedOver with the right account id and no abort call.

@@ -48,25 +48,75 @@
 public class SendMailHelper {
 
     /**
+     * Why a send request ended before its message was handed over for sending.
+     */
+    public enum ESendAbortReason {
+        eNO_SENDING_INFO,
+        eNO_ACCOUNT,
+        eINVALID_MAIL_ID,
+        eLOAD_CANCELLED
+    }
+
+    /**
+     * Tells the caller of sendEmail what became of its request, with at most one call per request.
+     * Calls can arrive on the calling thread, the preparing thread or the thread of the load
+     * callbacks, so an implementation that touches views has to switch to the main thread itself.
+     */
+    public interface OnSendRequestListener {
+
+        /**
+         * The message was handed over for saving and sending. This does not confirm delivery.
+         */
+        void onSendHandedOver(int accountId);
+
+        /**
+         * The request was dropped and nothing will be sent for it.
+         */
+        void onSendAborted(ESendAbortReason reason);
+    }
+
+    /**
      * Sends email for specified account and mail write type.
      */
     public void sendEmail(Context context, EEmailWriteType type, SendingInfo sendingInfo) {
+        sendEmail(context, type, sendingInfo, null);
+    }
+
+    /**
+     * Sends email for specified account and mail write type, and reports to the listener whether
+     * the message was handed over or the request was dropped. The listener may be null.
+     */
+    public void sendEmail(Context context, EEmailWriteType type, SendingInfo sendingInfo,
+                          OnSendRequestListener listener) {
 
         // The ProcessSendEmail constructor dereferences sendingInfo right away, so a null would
         // throw there; here it is logged and dropped instead.
         if (sendingInfo == null) {
 
             LGEmailLog.e("[SendMailHelper] cannot proceed sending email without info");
+            notifySendAborted(listener, ESendAbortReason.eNO_SENDING_INFO);
             return;
         }
 
 
-        // Runs on a new plain thread, so sendEmail returns at once and gives the caller no result
-        // or failure.
-        Thread t = new Thread(new ProcessSendEmail(context, type, sendingInfo));
+        // Runs on a new plain thread, so sendEmail returns at once; the outcome is known only
+        // later and reaches the caller through the listener.
+        Thread t = new Thread(new ProcessSendEmail(context, type, sendingInfo, listener));
         t.start();
     }
 
+    private static void notifySendHandedOver(OnSendRequestListener listener, int accountId) {
+        if (listener != null) {
+            listener.onSendHandedOver(accountId);
+        }
+    }
+
+    private static void notifySendAborted(OnSendRequestListener listener, ESendAbortReason reason) {
+        if (listener != null) {
+            listener.onSendAborted(reason);
+        }
+    }
+
 
     private class ProcessSendEmail implements Runnable {
 
@@ -78,6 +128,11 @@
         private static final int DISPLAY_MODE_NAME = 2;
 
         private Context mContext;
+
+        /**
+         * Told how the request ends; null when the caller did not ask for it.
+         */
+        private OnSendRequestListener mSendRequestListener;
 
         private EEmailWriteType mEEmailWriteType;
         /**
@@ -145,9 +200,11 @@
          * Only copies values. A -1 account id from the SendingInfo account is resolved later in
          * run, not here.
          */
-        public ProcessSendEmail(Context context, EEmailWriteType writeType, SendingInfo sendingInfo) {
+        public ProcessSendEmail(Context context, EEmailWriteType writeType, SendingInfo sendingInfo,
+                                OnSendRequestListener listener) {
 
             mContext = context;
+            mSendRequestListener = listener;
             mEEmailWriteType = writeType;
             mAccountId = sendingInfo.getMailAccount().getPrimaryKey();
             mSubject = sendingInfo.getSubject();
@@ -183,6 +240,7 @@
             // or sent.
             if (mSendAccount.getPrimaryKey() <= 0) {
                 LGEmailLog.e("[ProcessSendEmail] account not existing");
+                notifySendAborted(mSendRequestListener, ESendAbortReason.eNO_ACCOUNT);
                 return;
             }
 
@@ -200,6 +258,7 @@
                 // or less ends the run.
                 if (mMessageId <= 0) {
                     LGEmailLog.e("[getDefaultAccountId] Invaild mail id");
+                    notifySendAborted(mSendRequestListener, ESendAbortReason.eINVALID_MAIL_ID);
                     return;
                 }
 
@@ -471,12 +530,14 @@
                 mSaveSendMsgTask.setAttachList(new ArrayList<Attachment>());
 
                 mSaveSendMsgTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                notifySendHandedOver(mSendRequestListener, mAccountId);
 
             }
 
             @Override
             public void onLoadCancelled() {
 
+                notifySendAborted(mSendRequestListener, ESendAbortReason.eLOAD_CANCELLED);
             }
 
             @Override
@@ -729,11 +790,13 @@
                 // This is the only place the delivery path starts the save-send task, so a load
                 // that never reaches onLoadStop sends nothing.
                 mSaveSendMsgTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                notifySendHandedOver(mSendRequestListener, mAccountId);
             }
 
             @Override
             public void onLoadCancelled() {
 
+                notifySendAborted(mSendRequestListener, ESendAbortReason.eLOAD_CANCELLED);
             }
 
             @Override
